Decoding and encoding SimklErrorEnvelope asks the format more questions than it needs to. Decoding looks up an index for every element, even when the format can deliver all elements in declared order. Encoding asks whether defaults are wanted even for fields that hold a value and are written anyway. Cut these redundant calls without changing the decoded values, the presence mask or the encoded output.

On the read side, deserialize goes straight into a do loop inside decodeStructure, and each pass asks decodeElementIndex which element comes next. That is right when the input may reorder, repeat or omit keys. It is wasted work when the decoder can hand over elements strictly in descriptor order, because the answers are then known in advance. CompositeDecoder has decodeSequentially for exactly this question, and the present code never asks it. On the write side, each of the four conditions calls shouldEncodeElementDefault first and looks at the field second, so a non-null field pays for a call whose answer cannot matter.

I put the sequential case at the top of the decodeStructure block and leave with return@decodeStructure, so the index loop stays as it is for every other format. The alternative is to replace the loop, but that would break formats where keys can be missing or out of order. JSON probably answers false to decodeSequentially, so it keeps using the loop and pays one extra cheap check per envelope. The gain in decoding is therefore for ordered formats, while the gain in encoding applies to any format. In serialize I only swap the operands of each condition, since || short-circuits and a null check on a property is cheaper than a call through the encoder interface.

The mask needs care. A sequential decoder supplies all four elements, including explicit nulls, so the mask must be 0b1111 and not depend on which values are non-null. Take an ordered input holding "denied", 401, "x" and null. The loop asks for an index before each element and sets a bit for each one seen, which gives 15. The new branch reads indices 0 to 3 directly and sets 15 as well, with errorDescription null in both cases. If such input is cut short, the decoder's own read should fail, and I do not want to hide that by guessing at a partial mask.

For encoding, take an envelope with code 401 and message "x", the other two fields null, and a format that does not want defaults. Today shouldEncodeElementDefault is called four times and indices 1 and 2 are written. With the operands swapped it is called only for indices 0 and 3, and the same two elements are written. When the format does want defaults, the null fields still reach that call and are still written as explicit nulls. The swap relies on shouldEncodeElementDefault being a plain query without side effects, which is how the interface is meant to be used.

A test should decode through a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check all four values, with at least one null among them. A JSON round trip with missing and reordered keys should pin down that the loop still handles those inputs. For encoding, a recording encoder can confirm that the same elements are written with defaults on and off, and that non-null fields no longer trigger the defaults query.

@@ -61,6 +61,17 @@
         // Bit mask of the elements present in the input
         var mask = 0
         decoder.decodeStructure(descriptor) {
+            // A format that stores every element in descriptor order needs no index lookups. All four
+            // elements are then present, null or not, so every mask bit is set.
+            if (decodeSequentially()) {
+                error = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                code = decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
+                message = decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+                errorDescription = decodeNullableSerializableElement(descriptor, 3, String.serializer(), null)
+                mask = 0b1111
+                return@decodeStructure
+            }
+            // Other formats may omit, reorder or repeat elements, so each index has to be asked for.
             do {
                 // decodeElementIndex yields indices in input order. A repeated key overwrites the
                 // earlier value, because the previous value is passed in as the old one.
@@ -98,16 +109,17 @@
             // A null field is skipped unless shouldEncodeElementDefault is true for its index, in
             // which case an explicit null is written. The same rule applies to indices 1 to 3
             // below.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.error != null) {
+            // The null check comes first because it is cheaper than the call into the encoder.
+            if (value.error != null || shouldEncodeElementDefault(descriptor, 0)) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.error)
             }
-            if (shouldEncodeElementDefault(descriptor, 1) || value.code != null) {
+            if (value.code != null || shouldEncodeElementDefault(descriptor, 1)) {
                 encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.code)
             }
-            if (shouldEncodeElementDefault(descriptor, 2) || value.message != null) {
+            if (value.message != null || shouldEncodeElementDefault(descriptor, 2)) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.message)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.errorDescription != null) {
+            if (value.errorDescription != null || shouldEncodeElementDefault(descriptor, 3)) {
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.errorDescription)
             }
         }
